The exercise chooser always waits for the user to tap one of its four categories. A screen that already knows which kind of exercise the user wants still has to show the chooser and make them tap again. Callers should be able to open the chooser with a category already picked. It should then go straight to the same draft check a tap performs: start step 1, or offer to resume the newest draft. This should also work when the chooser is already on top and gets reused, and opening it the existing way should behave exactly as it does today.

Today `start(Activity)` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, starts the chooser and plays the grow animation. Nothing else goes into the intent. In `onClicked`, each of the four category views sets `formId = formIdOf(n)` and then calls `openExercise(n)`, with n from 1 to 4. Those taps are the only route into `openExercise`. So the category can only be chosen by a tap after the screen is up.

Nothing in the present code is broken. What is missing is a way for a caller to name the category in advance. The club exercise screen opens the chooser with `start(this)`. Other screens that already sit inside one category would have to make the user repeat a choice that is already known.

I want a second `start(Activity, int type)` that carries the type as an intent extra. The existing `start(Activity)` becomes a call to it with 0, and 0 means "no preselection". That keeps one place that builds the intent, adds the flag and plays the transition, so the two entry points cannot drift apart.

The overload only puts the extra in when the type is between 1 and 4. For any other value the intent looks exactly like today's, and the chooser simply waits for a tap. The receiving side checks the same bounds again, since an intent can come from elsewhere.

On the receiving side I move the two lines each case repeats, `formId = formIdOf(n)` and `openExercise(n)`, into one private helper. The switch and the preselection path then run exactly the same code. I considered calling `onClicked` with a fake view. That would mean looking views up by id just to switch on them again, which is roundabout. The helper keeps every case to one line and makes the shared behaviour obvious. The tap behaviour does not change: each case still computes the same `formId` and opens the same type.

The preselection is read in `initData`, right after the wait view starts its turn to 45 degrees. The SINGLE_TOP flag needs care. When an instance is already on top, the system reuses it and delivers the new intent to `onNewIntent` rather than creating the activity again, so `initData` would never see the extra. I therefore also override `onNewIntent`. It calls super, stores the intent with `setIntent` and runs the same preselection step. I declare the override public. The file already declares `onResume` and `onPause` public, and a public override stays legal whether the base class keeps the method protected or has widened it.

The preselection step removes the extra as soon as it has read it. Without that, a later call to `initData` could act on a stale `getIntent()` and open step 1 or the draft dialog a second time, for example when the activity is recreated. After removal the intent reads 0 and nothing happens.

One timing edge case is the type list. If `HistoryStore` holds no init data, `loadInitData` posts a request and `activityTypes` is still null when `initData` goes on to the preselection. `formIdOf` then returns its fallback of 2. That is the same value a very fast tap would get today, so this adds no new gap. When the cached JSON is present, `activityTypes` is filled synchronously before the preselection runs, so the real `formID` is used.

There is one more edge case. With no draft, the preselected path opens step 1 and calls `onBackPressed`, which runs `hideWait`. That starts the turn back to 0 almost at once, on top of the entry turn to 45. It should probably just replace the running rotation, with `WaitHideAnimatorListener` acting when it ends, exactly as it does when a user taps quickly.

Two examples. First, `start(activity, 3)` with no stored drafts of type 3. Today no such call exists, and the closest a caller gets is the chooser waiting for a tap on `tv_benefit`. With the new code the intent carries 3. `initData` sets `formId` to `formIdOf(3)`, which is 7 if a loaded entry has id 3 and formID 7. `openExercise(3)` finds no row, so `isNullDraft` is true and step 1 starts while the chooser closes. If the newest type-3 draft has a non-empty `req`, the draft dialog appears instead with its "加载草稿" and "新增活动" buttons. Second, `start(activity, 7)` or plain `start(activity)`. No extra is written, `getIntExtra` yields 0, and the chooser behaves exactly as now.

A test should pin down four things. A preselected type reaches `openExercise` exactly once, including on reuse through `onNewIntent`. Out-of-range types leave the chooser idle. The four taps still open their own types. A recreated activity does not act on the consumed extra again.

@@ -43,12 +43,25 @@
     @BindView(R.id.view_wait)
     View wait;
     private int formId;
+    /** Intent extra holding a category from 1 to 4 that is picked as soon as the chooser opens. */
+    private static final String EXTRA_TYPE = "exercise_type";
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the chooser with one category already picked, as if its entry had been tapped right
+     * away. A type outside 1 to 4 leaves the choice to the user, as start(Activity) does.
+     */
+    public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ExerciseCreateDialogActivity.class);
         // SINGLE_TOP reuses an instance already on top of the task instead of stacking a second
-        // chooser.
+        // chooser; onNewIntent then picks up the type.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (type >= 1 && type <= 4) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.grow_from_bottom, R.anim.not_anim);
     }
@@ -78,6 +91,14 @@
         loadInitData();
         // The wait view turns to 45 degrees on entry; hideWait turns it back to 0.
         wait.animate().rotation(45);
+        openPreselected(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPreselected(intent);
     }
 
     @OnClick({R.id.view_wait, R.id.tv_motorcade, R.id.tv_motorbike, R.id.tv_benefit, R.id.tv_rests})
@@ -88,23 +109,19 @@
                 break;
 
             case R.id.tv_motorcade:
-                formId = formIdOf(1);
-                openExercise(1);
+                chooseType(1);
                 break;
 
             case R.id.tv_motorbike:
-                formId = formIdOf(2);
-                openExercise(2);
+                chooseType(2);
                 break;
 
             case R.id.tv_benefit:
-                formId = formIdOf(3);
-                openExercise(3);
+                chooseType(3);
                 break;
 
             case R.id.tv_rests:
-                formId = formIdOf(4);
-                openExercise(4);
+                chooseType(4);
                 break;
 
             default:
@@ -178,6 +195,28 @@
         return 2;
     }
 
+    /**
+     * Records the form id for the category and continues as a tap on it does.
+     */
+    private void chooseType(int type) {
+        formId = formIdOf(type);
+        openExercise(type);
+    }
+
+    /**
+     * Picks the category carried by the intent, if any, and removes it so it is acted on once.
+     */
+    private void openPreselected(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        intent.removeExtra(EXTRA_TYPE);
+        if (type >= 1 && type <= 4) {
+            chooseType(type);
+        }
+    }
+
 
     @Override
     public void finish() {
